A water beam keeps sweeping for its full lifetime and strikes every eligible target in its path. The only per-beam settings are damage, lifetime, terrain and rain group, so an attack cannot fire a beam that stops after a set number of victims. Add an optional pierce limit. A beam given a limit should end once it has struck that many distinct targets. Existing calls should behave exactly as they do now, with no limit. The limit must also survive a save and reload, so a reloaded beam does not get a fresh allowance.

Today `shootFrom` clamps damage and lifetime and stores terrain and rain group on the beam. On each server tick, `m_8119_` passes the beam's `hit` set and those values to `ZazaBudget19536.beam`, then increments AGE. The budget decides who gets struck and adds their UUIDs to `hit`. From what I know of the budget, it probably only does work every fourth tick and stops once age reaches the lifetime. Nothing on the beam ever looks at how many targets are in `hit`. A beam therefore always runs until its age limit or until something else kills it, however many targets it has already struck.

I want a per-beam count that ends the beam once `hit.size()` reaches it. The set already holds exactly the right thing: distinct UUIDs struck. It is also saved and reloaded as the "Hit" list. So the check can live entirely in the beam's tick and needs nothing from the budget.

The seven-argument `shootFrom` is called by both combat classes with literal damage, lifetime, terrain and rain-group arguments, and `shoot` calls it too. I keep that signature and have it delegate to a new eight-argument form with a pierce of 0. Zero means no limit, so every existing caller gets today's behaviour. A negative limit is clamped to 0, matching how damage and lifetime are clamped. I considered adding a setter to call after the beam is spawned. I decided against it, because the beam is added to the level and registered with the budget inside `shootFrom`. Setting the limit afterwards would leave a window where it is unset. Passing it in keeps it alongside the other per-beam settings.

To end the beam I call `newera$break151()`, which already routes to `AbilityCleanup151.destroy`. That is the file's own teardown path. It probably discards the entity and does whatever cleanup abilities need. The budget prunes beams that are not `m_6084_()`, so a destroyed beam should probably drop out of its set too. This still has to be checked.

The check runs twice, both times after the client return, because `hit` is server-only state. The first check comes before `ZazaBudget19536.beam`. That covers a beam reloaded with a full `hit` list, which should not get one more strike. The second check comes after the age increment, so the beam ends on the same tick its last allowed target is added. A small private `spent()` helper keeps the condition in one place. One consequence is that a single budget pass may strike several targets at once, so `hit` can overshoot the limit within that pass. Splitting a pass would need the budget's help, so I accept that: the limit caps further passes rather than single sweeps.

Take an example: a beam with lifetime 40 and pierce 2 sweeps across targets A, B and C. Under the present lines, A, B and C are all struck over the beam's life and it lives until age 40. With the new lines, once A and B are in `hit` the second check is true and the beam is destroyed, so C is never reached. With pierce 0, `spent()` is always false and the beam behaves exactly as before.

Saving writes "Pierce" only when the limit is positive, so beams without a limit save exactly the same data as today. Loading reads "Pierce" when present, clamps it to at least 0, and otherwise falls back to 0. Saves made before this change therefore load as unlimited beams. The field defaults to 0 to match `shoot` and the loading fallback, following the existing comment about defaults.

A test should check several things. A beam shot with pierce 1 ends on the tick its first UUID enters `hit`. The seven-argument `shootFrom` still yields a beam that runs to its lifetime. A pierce of -5 behaves like 0. A beam saved with pierce 3 and two hits reloads with both values and ends after one more distinct target.

@@ -59,6 +59,11 @@
     private boolean terrain = true;
     private UUID rainGroup;
     /**
+     * Maximum number of distinct targets the beam may strike before it ends. 0 means no limit,
+     * which is what shoot and the seven-argument shootFrom use.
+     */
+    private int pierce = 0;
+    /**
      * A synced pair holding health and maximum for AbilityActor151. Health starts at -1 and the
      * maximum at 0 until newera$set151 writes them.
      */
@@ -99,6 +104,14 @@
     }
 
     public static ZazaWaterBeam shootFrom(NightmareEntity entity, Vec3 origin, Vec3 focus, float damage, int lifetime, boolean terrain, UUID rainGroup) {
+        return shootFrom(entity, origin, focus, damage, lifetime, terrain, rainGroup, 0);
+    }
+
+    /**
+     * Same as the seven-argument form, but the beam ends once it has struck pierce distinct
+     * targets. A pierce of 0 or less means no limit.
+     */
+    public static ZazaWaterBeam shootFrom(NightmareEntity entity, Vec3 origin, Vec3 focus, float damage, int lifetime, boolean terrain, UUID rainGroup, int pierce) {
         // Both failure paths call register(null) before returning null, so callers must handle a
         // null beam.
         if (!ZazaBudget19536.room(entity)) {
@@ -124,6 +137,7 @@
         beam.maxAge = Math.max(8, Math.min(40, lifetime));
         beam.terrain = terrain;
         beam.rainGroup = rainGroup;
+        beam.pierce = Math.max(0, pierce);
         beam.m_146884_(origin);
         beam.f_19804_.m_135381_(X, (float) velocity.f_82479_);
         beam.f_19804_.m_135381_(Y, (float) velocity.f_82480_);
@@ -143,8 +157,24 @@
         // On the client, only the superclass tick runs. The beam effect and the age increment
         // happen on the server.
         if (this.m_9236_().f_46443_) return;
+        // A beam that already reached its pierce limit (for example after loading) strikes no
+        // more targets.
+        if (this.spent()) {
+            this.newera$break151();
+            return;
+        }
         ZazaBudget19536.beam(this, this.hit, this.damage, this.maxAge, this.terrain, this.rainGroup);
         this.f_19804_.m_135381_(AGE, this.age() + 1);
+        if (this.spent()) {
+            this.newera$break151();
+        }
+    }
+
+    /**
+     * True when the beam has a pierce limit and has struck at least that many distinct targets.
+     */
+    private boolean spent() {
+        return this.pierce > 0 && this.hit.size() >= this.pierce;
     }
 
     @Override
@@ -166,6 +196,9 @@
             hitIds.add(StringTag.m_129297_(id.toString()));
         }
         data.m_128365_("Hit", hitIds);
+        if (this.pierce > 0) {
+            data.m_128405_("Pierce", this.pierce);
+        }
         AbilityHealth151.save(this, data);
     }
 
@@ -178,6 +211,7 @@
         this.maxAge = data.m_128441_("Lifetime") ? Math.max(8, Math.min(40, data.m_128451_("Lifetime"))) : 40;
         this.terrain = !data.m_128441_("Terrain") || data.m_128471_("Terrain");
         this.rainGroup = data.m_128403_("RainGroup") ? data.m_128342_("RainGroup") : null;
+        this.pierce = data.m_128441_("Pierce") ? Math.max(0, data.m_128451_("Pierce")) : 0;
         this.f_19804_.m_135381_(AGE, data.m_128451_("Age"));
         this.f_19804_.m_135381_(X, data.m_128457_("X"));
         this.f_19804_.m_135381_(Y, data.m_128457_("Y"));
